Code that needs all three values of a Tuple3 has to fetch each one separately and keep it in a local before doing anything with the set. Offer a way to hand all three values, in slot order and with their types intact, to a piece of caller code in one call and get its result back. Null slots should arrive as null. Existing use must keep working unchanged.

Tuple3 keeps its values in three private fields, and the way out for a typed value is a getter per slot, such as getThird, which simply returns this.third. That is fine for code that wants one slot. Code that wants the whole triple has to take it apart by hand. RequestExecutor does exactly this with the secret info from RequestConfig: it calls getFirst, getSecond and getThird and stores three String locals. A triple that exists to be consumed together deserves one step that does so.

The smallest thing that fits is an instance method, combine, which takes a function of three arguments and returns whatever that function returns. The JDK has no three-argument function type, since java.util.function stops at two, so I need a small interface of my own. I nest it in Tuple3 as Combiner, because it only makes sense next to the three slots. A nested interface is implicitly static and does not see the class's type parameters, so it declares its own F, S and T plus R for the result. With a single abstract method it works as a lambda or as an anonymous class. Returning an Object array or a List instead would be shorter, but it would throw away the independent slot types that are the point of this class.

On the method I use wildcards: the combiner may accept supertypes of the slot types and may return a subtype of R. One Combiner written for Object, Object, Object can then serve any Tuple3, while a lambda on a tuple of three Strings still gets String parameters.

Take a tuple of "a", null and "c" and a combiner that joins its arguments with a colon. At present the caller needs getFirst, getSecond and getThird and then joins the locals to reach "a:null:c". With combine the same tuple yields "a:null:c" from one call. For "a", 2 and 3L, a combiner typed String, Integer, Long receives exactly those types with no cast. Null slots go through untouched, because null is a legitimate slot value here and only the caller knows what it should mean; the combiner's own result may be null too. A null combiner fails with a NullPointerException at the call, which I consider right for a programming mistake. Combiner declares no checked exceptions, so code that throws them is better off staying with the getters.

The getters stay as they are, so current callers compile and behave as before. The opening comment says the instance methods route their work through the static helpers, which would not hold for combine, so I add a sentence there. A test should use three distinct values of different types to pin the argument order, check that a null slot arrives as null, and check that the combiner runs once and its result comes back as is.

@@ -3,11 +3,20 @@
  * slots in order and returns at the first mismatch, hashCode combines the slot hashes with a
  * multiplier of 31, and toString prints all three. The small static helpers each make one plain
  * call (equals, hashCode, getClass, append, toString), and the instance methods route their work
- * through them.
+ * through them. combine stands apart from the helpers: it hands all three slots to a function
+ * supplied by the caller.
  */
 package com.quavatro.ingkee.network.tuple;
 
 public class Tuple3<F, S, T> {
+    /**
+     * Turns the three values of a tuple into a single result. The arguments arrive in slot order,
+     * and each of them may be null, because a slot may hold null.
+     */
+    public interface Combiner<F, S, T, R> {
+        R combine(F first, S second, T third);
+    }
+
     private F first;
     private S second;
     private T third;
@@ -28,6 +37,16 @@
 
     public T getThird() {
         return this.third;
+    }
+
+    /**
+     * Passes all three values to the combiner in one call and returns its result, which may be
+     * null. Null slots are passed on as null.
+     *
+     * @param combiner called exactly once; must be non-null
+     */
+    public <R> R combine(Combiner<? super F, ? super S, ? super T, ? extends R> combiner) {
+        return combiner.combine(this.first, this.second, this.third);
     }
 
     @Override
